Popular search suggestions give users no way to copy their text, because only recommendation rows have a copy icon. Holding a popular row should hand its text to the registered copy callback. Rows without such a callback, and recommendation rows, should behave as they do today.

The SEARCH_POPULAR_CONTENT branch sets the search icon and hides ivDrawableEnd with View.GONE. The header comment says that the copy callback is fed by a tap on the copy icon, so a row without that icon never reaches it. setOnCopyListener still accepts a listener whatever style the adapter was built with. On a popular adapter that listener is stored in onCopyListener and then never called, and nothing tells the caller so.

Showing the copy icon in popular rows would be the obvious alternative, but it would erase the visible difference between the two styles. A long press on the row keeps the layout as it is and reuses the callback that already carries this meaning, so no second setter is needed. I attach it only in the popular branch. Recommendation rows already have their icon, and SearchResultActivity registers a copy listener for them, so a long press there would change what an existing screen does.

The return value of the long-click handler matters. If it always returned true, holding a popular row with no copy callback would consume the gesture and the release would no longer count as a tap. I therefore return true only when a callback exists. The handler reads onCopyListener at press time, which keeps the documented promise that callbacks can be set late. It reads the field once into a local, so the call and the return value agree even if the callback replaces the listener.

Take a popular row with the text "pizza" and a registered copy callback. Today a long press passes nothing to that callback; with the new handler the callback receives "pizza" and the press is consumed. Without a callback the handler returns false, and releasing the row still acts as a tap. A test should pin down both cases, plus a callback registered after binding. The header comment and the setter also need to describe the gesture, since a popular row gives no visual hint of it.

@@ -4,7 +4,8 @@
  * adds a copy icon at the end. Data enters through setData, which diffs against the current list,
  * or through clear, which empties it. Rows read the stored click and copy callbacks when tapped,
  * so setting them late still takes effect. A tap on the row and a tap on the copy icon both pass
- * the suggestion text, each to its own callback.
+ * the suggestion text, each to its own callback. SEARCH_POPULAR_CONTENT rows have no copy icon, so
+ * a long press on the row passes the text to the copy callback instead.
  */
 package com.torberio.scoop.presentation.search.adapter
 
@@ -45,6 +46,13 @@
                         ivDrawableStart.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_search_blue))
                         ivDrawableStart.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.gray_secondary), PorterDuff.Mode.MULTIPLY)
                         ivDrawableEnd.visibility = View.GONE
+                        // Without a copy callback the long press stays unhandled, so releasing the
+                        // row still counts as a tap.
+                        root.setOnLongClickListener {
+                            val copyListener = onCopyListener
+                            copyListener?.invoke(data.suggestions)
+                            copyListener != null
+                        }
                     }
                     SEARCH_RECOMMENDATION_CONTENT -> {
                         ivDrawableEnd.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_search_copy))
@@ -97,6 +105,11 @@
         onContentClickListener = listener
     }
 
+    /**
+     * Receives the suggestion text when the user asks to copy it: by tapping the copy icon in
+     * SEARCH_RECOMMENDATION_CONTENT rows, or by long pressing the row in SEARCH_POPULAR_CONTENT
+     * rows.
+     */
     fun setOnCopyListener(listener: (String) -> Unit) {
         onCopyListener = listener
     }
